A property can hold further properties, but the interface only reads, adds, sets and removes them by name one level down. Anyone who wants a value two or three levels deep must chain lookups and guard every step against a missing property.

Let callers do these four things through a sequence of names. If a property above the last name is missing, a read or an add should give null, while a set or a removal should change nothing and tell the caller so. Missing levels are never created, and an empty sequence is rejected. Existing implementations and callers must keep working unchanged.

The interface describes a tree, because a Property hands out other Property objects, yet every name-based operation on it works one step at a time. getProperty, getPropertyValue, addProperty, setPropertyValue and removeProperty each take a single name. Nothing here carries a caller from one node to a grandchild, so every caller that goes deeper has to write the walk itself.

The walk is awkward because of absence. getProperty returns a Property, and for a name that does not exist it probably returns null. The signature does not say so, and that should be checked against the implementation. If it holds, a chain such as getProperty("Person").getPropertyValue("Name") works on a node that has Person and throws a NullPointerException on one that lacks it. A careful caller needs a local variable and a check per level, and the same again for a set or a removal.

XPath is the other route the interface offers, and I considered pointing callers there. It suits free-form queries, but getNodeByXPath returns Object and leaves the caller to cast. It also makes the caller spell out the markup that represents a property, which the name-based methods exist to hide. I would rather keep deep access in the same vocabulary as shallow access: names in, Property or String out.

The new operations have to be default methods. PropertyImpl implements this interface, and another abstract method would stop it compiling. A default body built only from the existing single-level methods needs nothing new from any implementer. The cost is that the project must compile at Java 8 or later, which I have to confirm in the build settings before relying on it. I avoid private interface methods, since those would raise the requirement to Java 9.

The core is one walk, getNestedPropertyParent, which goes through every name except the last and returns the property that should hold the last one. It stops as soon as a step gives null. The other five operations ask it for the parent and then call the matching single-level method with the last name. The final step therefore behaves exactly as it does today: with a one-name path, getNestedPropertyValue("Name") is simply getPropertyValue("Name") on this same node, whatever that returns for an absent name. I leave the walk public because a caller making several changes under one parent can use it directly.

For the path I take separate names and not one string with a separator. A separator would need a rule for names that contain it, and nothing here restricts what a name may hold. The three lookup methods accept varargs, so reads stay short. The add and the set take a String array followed by the value. With varargs there, the value would have to come first, the reverse of addProperty and setPropertyValue, and since everything is a String the compiler would not catch a swapped call. The removal has no value to confuse, so it can use varargs too.

Take a node with a Person child that has a Name child whose value is "Li". Today the chained call gives "Li", and getNestedPropertyValue("Person", "Name") gives the same: the walk makes one step to Person, then asks it for Name. Now take a node without Person. Assuming getProperty returns null there, the chained call throws, while the new call gets a null parent and returns null. On that second node, setNestedPropertyValue with the path Person, Name and the value "Li" returns false and calls no setter at all.

I deliberately do not create missing levels on a write. addProperty demands a value, and I have no sound value to give a property that exists only to group others; null or an empty string could end up in the document as a real attribute. So addNestedProperty returns null when the parent is missing, and set and remove return false. True means only that the parent was found and the single-level call was made, not that the last name existed beforehand, and the comments have to say so. An empty path has no last name, so the walk throws IllegalArgumentException at once in place of an obscure index error later.

Two existing comments need care. The one above the child operations says that both add methods return a Property so that callers can keep setting attributes on the result. With a third add method that can return null, "both" is no longer right and the chaining advice needs its exception. The description at the top of the file should also mention deeper access and that it rests on the single-level methods, so an implementer knows there is nothing extra to write.

Tests should pin a three-name read, a missing name in the first and in a middle position, and the empty path. They should also check that one-name paths agree with the single-level methods, and that a set or removal under a missing parent returns false and leaves asXML unchanged. An add under an existing parent should return the new property, so that setHowPresentAttr can still be called on it.

@@ -2,7 +2,9 @@
  * Declares the operations on a property node of the CNML model: paired getters and setters for its
  * string attributes, access to nested child properties by name, and XPath-based lookup and update
  * relative to the node. Attribute values are exchanged only as strings, and the list results are
- * raw, untyped Lists.
+ * raw, untyped Lists. Properties more than one level down are reached by a path of names; those
+ * operations are default methods built on the single-level ones, so implementers need not supply
+ * them.
  */
 package cnml.node;
 
@@ -70,16 +72,80 @@
 	      public void setRuleAttr(String rule);
 	      	      
 	      /**
-	       * Child properties are addressed by name. Both add methods return a Property, so callers
+	       * Child properties are addressed by name. The add methods return a Property, so callers
 	       * can keep setting attributes on the result.
+	       *
+	       * The nested variants take a path of names, outermost first, and apply the single-level
+	       * operation to the last name. They never create the properties above it: when one of those
+	       * is absent, lookups and addNestedProperty return null. An empty path is rejected with an
+	       * IllegalArgumentException.
 	       */
 	      public List getPropertyList();
 		  public Property getProperty(String name);
 		  public String getPropertyValue(String name);
+
+		  /**
+		   * Returns the property under which the last name of the path belongs, whether or not that
+		   * last name exists. For a path of one name this is the property itself.
+		   */
+		  public default Property getNestedPropertyParent(String... path) {
+		      if (path.length == 0) {
+		          throw new IllegalArgumentException("The property path must contain at least one name");
+		      }
+		      Property parent = this;
+		      for (int i = 0; i < path.length - 1 && parent != null; i++) {
+		          parent = parent.getProperty(path[i]);
+		      }
+		      return parent;
+		  }
+
+		  public default Property getNestedProperty(String... path) {
+		      Property parent = getNestedPropertyParent(path);
+		      return parent == null ? null : parent.getProperty(path[path.length - 1]);
+		  }
+
+		  public default String getNestedPropertyValue(String... path) {
+		      Property parent = getNestedPropertyParent(path);
+		      return parent == null ? null : parent.getPropertyValue(path[path.length - 1]);
+		  }
+
 		  public Property addProperty(String name,String value);
 		  public Property addPropertyWithHowPresent(String name,String value,String howPresent);
+
+		  public default Property addNestedProperty(String[] path,String value) {
+		      Property parent = getNestedPropertyParent(path);
+		      return parent == null ? null : parent.addProperty(path[path.length - 1], value);
+		  }
+
 		  public void setPropertyValue(String name,String value);
+
+		  /**
+		   * Returns false, changing nothing, when a property above the last name is absent. True only
+		   * means that setPropertyValue was called on the parent.
+		   */
+		  public default boolean setNestedPropertyValue(String[] path,String value) {
+		      Property parent = getNestedPropertyParent(path);
+		      if (parent == null) {
+		          return false;
+		      }
+		      parent.setPropertyValue(path[path.length - 1], value);
+		      return true;
+		  }
+
 		  public void removeProperty(String name);
+
+		  /**
+		   * Returns false, changing nothing, when a property above the last name is absent. True only
+		   * means that removeProperty was called on the parent.
+		   */
+		  public default boolean removeNestedProperty(String... path) {
+		      Property parent = getNestedPropertyParent(path);
+		      if (parent == null) {
+		          return false;
+		      }
+		      parent.removeProperty(path[path.length - 1]);
+		      return true;
+		  }
 			
 		  /**
 		   * getNodeByXPath returns Object, so callers must cast its result. setValueByXPath is the
